When a second video view is handed to the mini window while another is held, the old one is not cleaned up properly. It stays in the overlay, and its player is released only if it had a non-empty program id that differs from the new one. The same view coming back with another program is released just before it is shown. Hiding the window after a bare reset crashes. A replaced view should always leave the overlay and be released, a view being handed over should never be released, and hiding should work after a reset.

The manager holds one player view at a time, and showFloatWindow is where a new one takes over. The decision about the old one currently rests on the program id: release happens when the held config has a non-empty id and the incoming config has a different one. That answers whether the content changed, but what matters for cleanup is whether the view object changed. The two questions usually have the same answer, and the trouble lies where they do not.

The first such case is a new view for the same program. Say view V1 is held with program "A" and the caller passes V2, also with "A". The ids are equal, so nothing is released, and the next assignment overwrites mVideoView with V2. From then on the manager has no reference to V1, and closing releases only the view that is held. If V1 is still playing, its sound can carry on with nothing left here to stop it. An empty id on the held config gives the same result, whatever the new id is.

The second case is the opposite one. V1 is held with "A" and comes back as V1 with "B", for instance because a page reuses one view for the next item. The ids differ, so the present lines call release on mVideoView, which is the very view the caller has just handed over. The field is set to null and then to V1 again, and the overlay goes on to show a player that has just been released.

The third gap applies even when the release is correct. With V1 on "A" replaced by V2 on "B", V1 is released, but it is not taken out of mFloatView. Before attaching, the private method calls removePlayerFormParent, and by then mVideoView is already V2, so only V2 is detached from its former parent. V2 is then added to a container that probably still has V1 as a child. Whether the float view clears its own content in addView would have to be checked, but the manager put V1 there and should not depend on that.

Resetting leads to a related failure. The comment on reset says that it clears the view without hiding the window, and the method is public. If it runs while the window is up, mIsShowing stays true and mVideoView is null. The next hideFloatWindow removes the window and the controller, then fails with a NullPointerException in removePlayerFormParent, because that method calls getParent on mVideoView. The line that sets mIsShowing to false is never reached, so a second attempt to hide fails the same way. AudioPopManager calls closeFloatWindow, which hides first, so another part of the program can run into this without having touched the video side.

The last two of these come from using mVideoView for two facts: which view the manager is in charge of, and which view is physically in the overlay. I keep the first meaning and add a second field, mAttachedView, for the view last added to mFloatView. It is set right after addView and cleared when that view is taken out. A reset does not touch it, so the overlay can still be emptied when mVideoView is already null.

For the release decision I compare references. If a view is held and it is not the one coming in, it is released; otherwise nothing is. V1 on "A" followed by V2 on "A" now releases V1. V1 on "A" followed by V1 on "B" leaves V1 alone and only the config changes. V1 on "A" followed by V2 on "B" releases V1 as it does today. The program id no longer plays a part in this, so the TextUtils import has no remaining use in the file and goes.

I considered keeping the id test and adding more conditions around it, since that would be the smallest change in the method. It would need one clause for the same view, another for equal ids and another for empty ids, and together they amount to the reference comparison. I also considered calling hideFloatWindow whenever a view is replaced. That would empty the overlay, but it would take the window down and put it back during every replacement, which might flicker, and it would still need a fix for the state after a reset.

Taking out the recorded view needs some care. A caller that handed a view over may keep its own reference and move the view back into its layout before the manager hides anything. Detaching the recorded view from whatever parent it has would then pull it off that page. So removeAttachedView first checks that the view is still somewhere below mFloatView. It walks up the parents because the float view may place its content in an inner container, and a check of the direct parent alone would then miss it.

The removePlayerFormParent method keeps its behaviour of detaching mVideoView from any parent, since showing a view that sits in a page layout depends on it. It now also drops the record when the view it detaches is the recorded one. Without that, a view given back to a page could stay referenced by this singleton, with its context, until the next show or hide. The detaching code would otherwise exist in three copies, so the controller, the held view and the recorded view share one small helper.

In the private showFloatWindow the leftover view goes out before the existing detach calls. If it is the same view as the incoming one, it is detached there and removePlayerFormParent finds no parent, which is harmless. In hideFloatWindow the call to removePlayerFormParent is now guarded, and removeAttachedView runs after it. In the ordinary case the record is already empty at that point; after a reset it is the call that does the work, and mIsShowing then becomes false as it should.

Some things I leave as they are. A reset still does not release the player, because its comment states that as its contract, so closing after a reset empties the overlay but does not stop a player that was given up that way. A null view passed to showFloatWindow still ends in a NullPointerException when the manager tries to detach it, after the held player has been released. A null config is no longer dereferenced in the release decision, but I do not give it any meaning either.

One assumption deserves a check before this goes in: that each view owns its own player, so releasing V1 cannot disturb V2 when both play "A". The present code already releases one view just before showing another when the ids differ, so this is probably so. The header comment and the one on showFloatWindow both describe release in terms of the program, which would no longer be true, so they have to be reworded along with the code.

Tests should pin the handover by view identity. With V1 shown, handing over V2 with an equal id, an empty id and a different id should each release V1 exactly once and leave only V2 below the float view. Handing V1 back with a new id should not call release at all. Showing, resetting and then closing should finish without an exception, report isShowing as false and leave V1 without a parent in the overlay. A last case moves V1 into another layout before the reset and checks that hiding leaves it there.

@@ -1,17 +1,18 @@
 /*
  * Singleton that moves a playing video view into the overlay window, attaches the float controller
  * to it, and tears everything down on close. showFloatWindow(Context, ...) checks the overlay
- * permission, releases the previous player when the program changes, stores the view and config,
- * creates the lifecycle tracker and attaches the view. closeFloatWindow hides the window, releases
- * the player and resets. The manager listens to the controller (a tap goes to the detail page, a
- * long press opens a confirm-close dialog) and to the lifecycle (show, hide, close, pause,
- * resume). mIsShowing records whether the float view is currently added to the window.
+ * permission, releases the previous player when another view takes its place, stores the view and
+ * config, creates the lifecycle tracker and attaches the view. closeFloatWindow hides the window,
+ * releases the player and resets. The manager listens to the controller (a tap goes to the detail
+ * page, a long press opens a confirm-close dialog) and to the lifecycle (show, hide, close, pause,
+ * resume). mIsShowing records whether the float view is currently added to the window, and
+ * mAttachedView records which video view was put inside the float view.
  */
 package com.elnenix.library.floatView.miniFloatView;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -48,6 +49,11 @@
     private MiniFloatLifecycle mFloatLifecycle;
     private GalnefenVideoView mVideoView;
     private MiniConfig mConfig;
+    /**
+     * The view last added to mFloatView. It can differ from mVideoView after a new view has been
+     * handed over or after reset, and is kept so that the old view can still be taken out.
+     */
+    private GalnefenVideoView mAttachedView;
     private final static String TAG = "MiniPopManager";
     /**
      * Set after addToWindow and cleared in hideFloatWindow, so the window is never added or
@@ -101,17 +107,15 @@
 
     /**
      * Returns false and asks for the overlay permission when it is missing; otherwise it shows the
-     * window and returns true. The old player is released only when its program id is non-empty
-     * and differs from the new one. For example, program A followed by program B releases A, while
-     * A followed by A keeps the player.
+     * window and returns true. The old player is released whenever a different view replaces it,
+     * even for the same program, because nothing here could release it later. A view that is
+     * handed over again is never released, even when it now plays another program.
      */
     public boolean showFloatWindow(Context context, GalnefenVideoView videoView, MiniConfig config) {
-        // 如果不是同一个视频，先release释放掉
+        // 如果不是同一个播放窗口，先把旧的release释放掉
         if (FloatWindowManager.getInstance().checkPermission(context)) {
-            if (mVideoView != null && mConfig != null && !TextUtils.isEmpty(mConfig.getProgramId())
-                    && !mConfig.getProgramId().equals(config.getProgramId())) {
+            if (mVideoView != null && mVideoView != videoView) {
                 mVideoView.release();
-                mVideoView = null;
             }
             mVideoView = videoView;
             mConfig = config;
@@ -140,7 +144,8 @@
         // always re-attaches.
         if (!mIsShowing || isShow) {
             // 如果videoView和FloatController已经被添加到mFloatView或者另一个Parent中
-            // 需要清空
+            // 需要清空，mFloatView中残留的旧播放窗口也一并移除
+            removeAttachedView();
             removeControllerFromParent();
             removePlayerFormParent();
 
@@ -161,6 +166,7 @@
             // Detaching it first above avoids addView failing on a child that already has a
             // parent.
             mFloatView.addView(mVideoView);
+            mAttachedView = mVideoView;
             mFloatView.addToWindow();
             mIsShowing = true;
         }
@@ -179,7 +185,8 @@
 
     /**
      * Clears the config and view without releasing the player or hiding the window, so
-     * closeFloatWindow does both first.
+     * closeFloatWindow does both first. When called while the window is showing, mAttachedView
+     * still refers to the view inside it, and the next hide or show takes that view out.
      */
     public void reset() {
         // 移除监听器
@@ -202,24 +209,59 @@
         mFloatView.removeFromWindow();
         // 移除播放控制器父容器中，播放器父容器中
         removeControllerFromParent();
-        removePlayerFormParent();
+        // No view is held any more when reset was called while the window was showing.
+        if (mVideoView != null) {
+            removePlayerFormParent();
+        }
+        removeAttachedView();
 
         mIsShowing = false;
     }
 
     private void removeControllerFromParent() {
-        ViewParent viewParent = mFloatController.getParent();
         // Removing the controller from whatever ViewGroup holds it lets it be attached again later
         // without error.
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(mFloatController);
-        }
+        removeFromParent(mFloatController);
     }
 
     private void removePlayerFormParent() {
-        ViewParent viewParent = mVideoView.getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(mVideoView);
+        removeFromParent(mVideoView);
+        // The view may now go to a page, so it must not stay referenced as overlay content.
+        if (mVideoView == mAttachedView) {
+            mAttachedView = null;
+        }
+    }
+
+    /**
+     * Takes the view last added to mFloatView out of it. A view that its owner has already moved
+     * to another layout stays there.
+     */
+    private void removeAttachedView() {
+        if (mAttachedView == null) {
+            return;
+        }
+        if (isInsideFloatView(mAttachedView)) {
+            removeFromParent(mAttachedView);
+        }
+        mAttachedView = null;
+    }
+
+    private boolean isInsideFloatView(View view) {
+        // Checks every ancestor, as mFloatView may hold its content in an inner container.
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null) {
+            if (viewParent == mFloatView) {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
